The reader's verse tests only ever bookmark one verse at a time, although the selection allows up to ten verses. Nothing checks that picking a single colour for a multi-verse selection tags and colours every selected verse while leaving its neighbours alone. A test should cover that case, because a bug there would silently drop bookmarks the user asked for.

The colour test, eachColourSavesItsTagAndAllTaggedClearsThem, taps one verse, opens the bookmark submenu, picks a colour and checks one id in the Verses table before moving to the next verse. Its clearing step does use two selected verses, but only to remove tags. So the path where a colour item is applied to several selected rows at once is never checked. The file already has a `bookmark` helper that takes a colour item and any number of row positions, taps each row, opens context_bookmark, asserts the colour item is visible, picks it and idles. No test uses it, and it fits this case.

I want a test that selects verses 1 to 3 of Matthew 1 together, picks green, and then checks all three rows. Checking each row means repeating the same id arithmetic and colour lookup. The colour test writes 25623 + i inline because its loop index is a verse offset. Here I have row positions, so I add a small helper that takes a tag, a shade resource and row positions. For each row it reads the tag through `tagged` with the id 25623 + pos - VERSE1 and compares the row's background with `color(main, shade)`. That keeps the position-to-id mapping in one place.

I could also extend `bookmark` itself to assert the results. But it is a selection helper, and the colour test calls the menu directly rather than through it, so adding checks to `bookmark` would tie selection to one kind of outcome. A separate assertion helper leaves `bookmark` unchanged for any other use.

Following the colour test's mapping, where yellow stores 1 and blue stores 5, green is the fourth item, so it should store 4. With the selection VERSE1, VERSE1 + 1 and VERSE1 + 2, which are positions 3, 4 and 5, the test expects these results:
- ids 25623, 25624 and 25625 each read 4;
- those three rows show bkm_green;
- position 6 (id 25626), the unselected fourth verse, reads tag 0 and colour 0;
- `mActionMode` is null after the helper's idle of 400, as in the single-verse case;
- `bookmarksEnabled` is true once any verse is tagged.

The check on the fourth verse matters. An off-by-one in how the app walks the selection would either miss the last selected verse or tag one verse too many, and only a neighbour check catches the second kind.

The new test starts the app fresh through StartApp.start like the others, so it does not depend on the colour test's leftover tags. The tall-screen config already lays out rows 3 to 6, so `row` does not return a missing view holder. The helper asserts only per-row tag and shade. The unselected case keeps its direct zero checks, because a tag of 0 has no colour resource to pass as a shade.

@@ -117,6 +117,15 @@
         assertTrue(menu.findItem(colourItem).isVisible());
         menu.performIdentifierAction(colourItem, 0);
         StartApp.idle(400);
+    }
+
+    /** Asserts that each row holds the tag on disk and shows the shade as its background. */
+    static void assertBookmarked(MainActivity main, int tag, int shade, int... rows) {
+        for (int pos : rows) {
+            // Verse 1 of Matthew 1 sits at VERSE1 with id 25623, so later rows follow in order.
+            assertEquals(tag, tagged(main, "Verses", 25623 + pos - VERSE1));
+            assertEquals(color(main, shade), color(row(main, pos)));
+        }
     }
 
     @Test
@@ -315,4 +324,19 @@
         // The fragment still opens, and its spinner must end up hidden rather than left running.
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void oneColourTagsEverySelectedVerse() {
+        MainActivity main = StartApp.start();
+
+        // Three verses selected together and given green all store tag 4, as a single green verse
+        // does, and picking the colour ends the mode.
+        bookmark(main, R.id.menu_green, VERSE1, VERSE1 + 1, VERSE1 + 2);
+        assertNull(main.mActionMode);
+        assertBookmarked(main, 4, R.color.bkm_green, VERSE1, VERSE1 + 1, VERSE1 + 2);
+        // Verse 4 was not selected, so it stays untagged and uncoloured.
+        assertEquals(0, tagged(main, "Verses", 25626));
+        assertEquals(0, color(row(main, VERSE1 + 3)));
+        assertTrue(bookmarksEnabled(main));
+    }
 }
